When ShippingMethodsWidget is shown again with the other shipping method selected, the button that was checked before stays checked. The user then sees two selected methods, and tapping either one does nothing, so the choice is stuck.

At most one method should be checked at any time, including before the first show. Showing a view state must still never report a selection. A null or unknown method must still leave the current choice alone. When the user picks a method, the listener should hear about it once, after both buttons already reflect the choice.

The fault is in how `show` applies a view state. It first sets both checked-change listeners to null, so that restoring state is not reported. It then sets `isChecked = true` on the button that matches `selectedMethod`. Nothing in that step unchecks the other button. The only code that does so is inside the two listeners, and they are detached at that moment. The header comment says the listeners keep the buttons mutually exclusive, and that holds only for changes made while they are attached.

A concrete sequence shows it. Suppose `methodPostNlView` is checked and `methodOtherView` is not, and `show` receives `selectedMethod = SHIPPING_METHOD_OTHER`. Under the present lines `methodOtherView` becomes true and `methodPostNlView` stays true, so both are checked when the listeners are reattached. A `RadioButton` ignores a tap when it is already checked, so neither button changes and no listener fires. The click on `postNlBlock` has no effect either, because it sets `isChecked` to the value it already has. A later `show` cannot repair this, because `show` only ever checks buttons.

This is reachable in ordinary use. The activity passes each view state to `show`, and those states are mapped from a model in the view model, so the selected method can probably change without a tap in this widget. When the change does come from a tap, the buttons normally agree with the new state already, which hides the fault most of the time.

The smallest repair would be to set the opposite button to false in each `if` of `show`. That fixes the sequence above, but it leaves exclusivity written in two places: once in `show` and once in the listeners that flip each other. It also does nothing for the time before the first `show`, when there are no change listeners and both buttons can be checked by hand. Wrapping the buttons in a `RadioGroup` is the other obvious route. However, it would involve the layout, and a `RadioGroup` manages only its direct `RadioButton` children, while one of these buttons probably sits inside `postNLBlock`.

I prefer to let the widget hold the selected method and derive both buttons from it. A private `selectedMethod` field records the choice, and `applySelection` assigns the field and then sets both `isChecked` values by comparing the method with the two constants. `show` and the user's taps both go through that function, so no path can check one button without settling the other. The change listeners are attached once in `init` and no longer need to be detached.

Without detaching, I need another way to keep `show` silent, and the field provides it. `applySelection` assigns `selectedMethod` before it touches a button. When a button then fires its listener, `onMethodCheckedChanged` returns early if the button was unchecked or if its method equals `selectedMethod`. A real tap arrives with a method that differs from the field, so it passes the check. This avoids a separate flag that would have to be set and cleared around each update.

With the same sequence under the new lines, `show` sets the field to `SHIPPING_METHOD_OTHER`. It then sets `methodPostNlView` to false, which is ignored as an uncheck, and `methodOtherView` to true, which is ignored because the method equals the field. Exactly one button is checked and nothing is reported. If the user now taps `methodPostNlView`, the method differs from the field, `methodOtherView` is unchecked, and the listener receives `SHIPPING_METHOD_POST_NL` once.

The order of the report also changes. At present the listener is called before the opposite button is unchecked. If the listener responds by calling `show` synchronously with the other method, the remaining line of the old callback still runs afterwards and unchecks the button that `show` has just asked for. In the new code the buttons are settled first and the report is the last step, so whatever a nested `show` applies is what remains on screen. A caller that inspects the buttons during the callback will also find them consistent.

A null or unknown `selectedMethod` matches neither `if`, so `applySelection` is not called and the buttons keep their state. I keep this on purpose, because the existing comment documents it and clearing the choice would be a different behaviour. `show` still replaces the listener in that case, as it does today, and a null listener is still accepted. Changes made before the first `show` stay unreported because the `listener` field starts as null, although the buttons now exclude each other from construction.

One difference concerns unchecking. Today, unchecking one button while the listeners are attached checks the other one, whereas the new handler ignores unchecks. A tap cannot uncheck a `RadioButton`, so this matters only when code or restored view state does it, and I see no reason to treat that as choosing the other method. A button restored as checked still goes through the handler, so the field follows it. The header comment and the comment in `init` both describe the old wiring and have to be updated.

Tests should show one method and then the other, and assert that only the second button is checked and that the listener was not called. They should then tap the first button and expect a single report, with both buttons already correct inside the callback. Further cases are a null method after a selection, which must leave the buttons alone, checking both buttons in turn before any `show`, and a listener that calls `show` with the opposite method while it is being notified.

@@ -1,10 +1,9 @@
 /*
  * Shows two radio buttons for choosing between the PostNL and OTHER shipping methods, and reports
- * a newly checked method to a Listener. The buttons' own change listeners keep them mutually
- * exclusive by unchecking the other button; no group does this. Each call to show detaches those
- * listeners, applies the view state, then reattaches them, so restoring state never reports a
- * selection back to the caller. No listener exists before the first show, so changes made before
- * then are not reported.
+ * a newly checked method to a Listener. The widget remembers the selected method and sets both
+ * buttons from it, which keeps them mutually exclusive; no group does this. Each call to show
+ * applies the view state in the same way, but never reports a selection back to the caller. No
+ * Listener is known before the first show, so changes made before then are not reported.
  */
 package com.evtetec.android.features.syi.shipping.selection
 
@@ -41,8 +40,18 @@
     private val methodPostNlView by FindById.id<RadioButton>(R.id.methodPostNL)
     private val methodOtherView by FindById.id<RadioButton>(R.id.methodOther)
 
+    /** The method last shown or checked, or null until there is one. */
+    private var selectedMethod: String? = null
+
+    /** The listener from the latest call to [show], or null before the first one. */
+    private var listener: Listener? = null
+
     interface Listener {
 
+        /**
+         * Called when a method is newly checked, after both buttons already reflect [method].
+         * Applying a view state in [show] does not call this.
+         */
         fun onShippingMethodSelected(method: String)
     }
 
@@ -55,45 +64,53 @@
         inflate(context, R.layout.shipping_methods_widget, this)
 
         /**
-         * Tapping anywhere on the PostNL block checks its radio button. Once show has run, this in
-         * turn fires the PostNL change listener below.
+         * Tapping anywhere on this block checks its radio button, which in turn fires the change
+         * listener below.
          */
         postNlBlock.setOnClickListener {
             methodPostNlView.isChecked = true
+        }
+
+        methodPostNlView.setOnCheckedChangeListener { _, isChecked ->
+            onMethodCheckedChanged(SHIPPING_METHOD_POST_NL, isChecked)
+        }
+        methodOtherView.setOnCheckedChangeListener { _, isChecked ->
+            onMethodCheckedChanged(SHIPPING_METHOD_OTHER, isChecked)
         }
     }
 
     fun show(viewState: ViewState, listener: Listener?) {
         visibility = viewState.isVisible.toVisibility()
 
-        methodPostNlView.setOnCheckedChangeListener(null)
-        methodOtherView.setOnCheckedChangeListener(null)
+        this.listener = listener
 
         // A null or unknown selectedMethod checks neither button here, so the buttons keep
         // whatever check state they already had.
         if (viewState.selectedMethod == SHIPPING_METHOD_OTHER) {
-            methodOtherView.isChecked = true
+            applySelection(SHIPPING_METHOD_OTHER)
         }
         if (viewState.selectedMethod == SHIPPING_METHOD_POST_NL) {
-            methodPostNlView.isChecked = true
+            applySelection(SHIPPING_METHOD_POST_NL)
         }
+    }
 
-        // Setting the opposite button to !isChecked fires its listener only when its state
-        // actually changes. For example, checking OTHER unchecks PostNL; the PostNL listener then
-        // sets OTHER to true, which is no change, so the chain stops.
-        methodOtherView.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                listener?.onShippingMethodSelected(SHIPPING_METHOD_OTHER)
-            }
-            methodPostNlView.isChecked = !isChecked
-        }
+    /**
+     * Makes [method] the selected one and sets both buttons to match. The field is assigned first,
+     * so that [onMethodCheckedChanged] ignores the button changes made here.
+     */
+    private fun applySelection(method: String) {
+        selectedMethod = method
+        methodPostNlView.isChecked = method == SHIPPING_METHOD_POST_NL
+        methodOtherView.isChecked = method == SHIPPING_METHOD_OTHER
+    }
 
-        methodPostNlView.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                listener?.onShippingMethodSelected(SHIPPING_METHOD_POST_NL)
-            }
-            methodOtherView.isChecked = !isChecked
-        }
+    private fun onMethodCheckedChanged(method: String, isChecked: Boolean) {
+        // An unchecked button, or one that matches the selected method, is not a new choice.
+        if (!isChecked || method == selectedMethod) return
+
+        // Report last, so that a listener calling show from its callback has the final say.
+        applySelection(method)
+        listener?.onShippingMethodSelected(method)
     }
 
     companion object {
